The create-file-snapshot dialog model lets a test pick the advanced "multiple daily" and "monthly" schedule options, but nothing after that. None of the fields those options reveal can be located. For multiple daily that is the repeat interval, its unit, and the from/until times. For monthly it is the day of month and the run time. As a result, no test can fill in a multiple-daily or monthly snapshot schedule. The dialog model should expose those fields the same way it already exposes the hourly, daily and weekly ones.

The schedule part of this dialog model is an enum, ScheduleSettingsSection. It has one constant, INSTANCE, and its public final fields are element locators. The fields are grouped under comments for each schedule pattern: Later (Once), Hourly, Daily, Weekly and Advanced. The first four groups each provide a label, an input and, where a time or date is entered, a picker popup. With those a test can read what the pattern shows and fill it in.

The Advanced group stops short. It declares three RadioButtons: singleDailyRadioButton, multipleDailyRadioButton and monthlyRadioButton. Each is built from the input id plus a label[for=...] selector. After them come the days label and daysCheckboxGroup, then startingAtAdvancedLabel, advancedTextField and advancedTimePickerPopup. That set is enough for a single daily run: choose the days and one start time. Once a test clicks multipleDailyRadioButton or monthlyRadioButton, though, the model has nothing to offer. A multiple-daily schedule probably needs an interval, a unit for it, and a window to run in. A monthly schedule probably needs a day of the month and a time. Today a test can select those options but cannot complete them, so the two radio buttons are dead ends.

I want to add locators for those fields in the style the section already uses, so that callers can write scheduleSettings.dayOfMonthMenu the same way they write scheduleSettings.weeklyDayMenu. Callers reach the section through the dialog's scheduleSettings field or through ScheduleSettingsSection.INSTANCE. FileStoresPanel keeps CreateFileSnapshotDialog.INSTANCE as createFileSnapshotDialog, so the new fields become available there with no further change. No existing field changes its name, type or selector.

For the ids I follow the existing pattern. Schedule inputs are named ssmc-file-strees-createFileSnap-scheduleParam- followed by a parameter name, and each label is found by a for attribute equal to that id. The new names are interval, intervalUnits, fromTime, untilTime, monthlyDay and monthlyTime. Each text input becomes a TextField found by By.id. Each label becomes a Text found by By.cssSelector on its for attribute, as with scheduleNameLabel or weeklyAtLabel. These names are my best reading of how the page probably names these parameters, and a test run against the real dialog still has to confirm them.

The two drop-downs, the interval unit and the day of month, follow schedulePatternMenu and weeklyDayMenu. Those are found by starting at the label, moving to a later sibling .hp-form-content, and going down through .hp-select-form to .hp-select. I reuse that chain rather than looking for an id on the select itself. The existing menus show that the select widget does not carry the parameter id directly, so an id selector would probably match the hidden input instead of the clickable control. For example, dayOfMonthMenu resolves to "label[for='ssmc-file-strees-createFileSnap-scheduleParam-monthlyDay'] ~ .hp-form-content > .hp-select-form > .hp-select". That has the same shape as the weekly selector except for the parameter name.

The three new time fields (from, until and the monthly time) each get a TimePickerPopup. As in the daily, weekly and advanced groups, each one points at TimePickerPopup.INSTANCE. I considered giving them their own picker objects, but the popup class exposes a single instance and the rest of the file treats the popup as one shared widget. A separate path here would be the odd one out. What matters is that the comment on dailyTimePickerPopup lists which fields share that wrapper. It names only three today, so I extend it to all six. Otherwise the comment would imply the new pickers are separate.

There is another choice about the starting-time labels. The later, daily and advanced labels share the for value scheduleParam-starting, and are told apart with .later, .daily or .advanced prefixes. Because the new labels have for values of their own, they need no such prefix, and I keep them plain like weeklyAtLabel. I do leave startingAtAdvancedLabel and advancedTextField unchanged. Those still locate the single-daily start time through the dailyTime id under .advanced. The comment on dailyTextField says that it and advancedTextField share that id, and that stays true.

The naming needs some care because the section already uses similar words. runEveryLabel belongs to the weekly group. So I call the multiple-daily label repeatEveryLabel, and the input and menu repeatIntervalTextField and repeatIntervalUnitsMenu, to keep them apart. The window fields become fromLabel, fromTextField, fromTimePickerPopup and the matching until trio. The monthly fields are dayOfMonthLabel, dayOfMonthMenu, monthlyAtLabel, monthlyTextField and monthlyTimePickerPopup. monthlyAtLabel matches weeklyAtLabel, and monthlyTextField sits next to weeklyTextField and dailyTextField. None of these clash with existing fields.

For placement, the multiple-daily fields go right after daysCheckboxGroup. The days probably apply to both single and multiple daily, and that is where those fields would show on screen. The monthly fields go at the very end of the section, after advancedTimePickerPopup. The single-daily start fields then stay grouped between the two. To keep this readable I mark the groups with comments in the file's existing //Name style. I also add a short javadoc to startingAtAdvancedLabel saying it is the single-daily start and not part of the multiple-daily window. I widen the //Advanced comment so it names the three options the group now covers.

Several other comments need updating as well. The class comment says the schedule section follows the antivirus scan dialog's layout. I keep that and add that this dialog also locates the fields revealed by the multiple-daily and monthly options. I make no claim about whether the antivirus dialog has them. The comment on the radio buttons explains how each is built. I extend it to say which fields each of the two extra options reveals, so a reader knows where to look. The class comment's remark that the constructor is the only code stays true, because everything new is a field initializer. The remark that picker fields refer to the popup classes' INSTANCE objects also stays true.

Initialisation order is unchanged. The enum is still initialised when CreateFileSnapshotDialog.INSTANCE reads GeneralSettingsSection.INSTANCE and ScheduleSettingsSection.INSTANCE. Building a By locator is only a value, so the extra fields add nothing that could fail while the class loads. No imports change either: Text, TextField, SelectorMenu and TimePickerPopup are already imported.

As a worked example, take a test that wants a snapshot every 4 hours between 08:00 and 20:00 on weekdays. Today it can click multipleDailyRadioButton and tick the days in daysCheckboxGroup. It then has no object for the interval, so it has to write its own selector or give up. With the new fields it types 4 into repeatIntervalTextField, which is found by id ssmc-file-strees-createFileSnap-scheduleParam-interval. It picks hours from repeatIntervalUnitsMenu, then fills fromTextField and untilTextField, opening the shared picker through each in turn. A monthly test picks 15 in dayOfMonthMenu and enters a time in monthlyTextField. Before this change neither step had a locator.

A test should pin down that each new locator finds exactly one visible element once the matching radio button is selected, and none while single daily is selected. That catches an id that is wrong or copied across groups. One more test should open the picker from fromTextField and then from untilTextField. Because both share TimePickerPopup.INSTANCE, it should check that the time lands in the field that opened the popup, not the one opened earlier.

@@ -4,8 +4,9 @@
  * create dialogs and by a heading that holds both "Create" and "File Snapshot". The general
  * section shows system, virtual file server and file store as Text, and offers tag and retention
  * as editable TextFields. The schedule section follows the antivirus scan dialog's schedule
- * layout, using createFileSnap in each id. Every picker field refers to the popup classes' single
- * INSTANCE objects.
+ * layout, using createFileSnap in each id, and it also locates the interval, time window and
+ * day-of-month fields that the advanced multiple-daily and monthly options reveal. Every picker
+ * field refers to the popup classes' single INSTANCE objects.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.filestores.dialogs;
 
@@ -150,8 +151,10 @@
         public final TextField dailyTextField = new TextField(
                 By.cssSelector(".daily > div > #ssmc-file-strees-createFileSnap-scheduleParam-dailyTime"));
         /**
-         * dailyTimePickerPopup, weeklyTimePickerPopup and advancedTimePickerPopup all refer to
-         * TimePickerPopup.INSTANCE and so drive one popup wrapper.
+         * dailyTimePickerPopup, weeklyTimePickerPopup, advancedTimePickerPopup,
+         * fromTimePickerPopup, untilTimePickerPopup and monthlyTimePickerPopup all refer to
+         * TimePickerPopup.INSTANCE and so drive one popup wrapper. The field that opened the
+         * popup decides which value it sets.
          */
         public final TimePickerPopup dailyTimePickerPopup = TimePickerPopup.INSTANCE;
 
@@ -167,13 +170,15 @@
                 By.id("ssmc-file-strees-createFileSnap-scheduleParam-weeklyTime"));
         public final TimePickerPopup weeklyTimePickerPopup = TimePickerPopup.INSTANCE;
 
-        //Advanced
+        //Advanced (Single daily, Multiple daily, Monthly)
         public final RadioButton singleDailyRadioButton = new RadioButton(
                 By.id("ssmc-file-strees-createFileSnap-advanced-single"),
                 By.cssSelector("label[for='ssmc-file-strees-createFileSnap-advanced-single']"));
         /**
          * Each RadioButton is given the input by id and its label by for attribute, as two
-         * separate locators.
+         * separate locators. Choosing multipleDailyRadioButton reveals the interval and from/until
+         * fields that follow the days group, and choosing monthlyRadioButton reveals the
+         * day-of-month fields at the end of this section.
          */
         public final RadioButton multipleDailyRadioButton = new RadioButton(
                 By.id("ssmc-file-strees-createFileSnap-advanced-multiple"),
@@ -189,10 +194,60 @@
         public final CheckBoxGroup daysCheckboxGroup = new CheckBoxGroup(
                 By.id("ssmc-file-strees-createFileSnap-days"));
 
+        //Advanced (Multiple daily)
+        public final Text repeatEveryLabel = new Text(
+                By.cssSelector("label[for='ssmc-file-strees-createFileSnap-scheduleParam-interval']"));
+        /**
+         * Holds the number of units between runs; the unit itself is picked in
+         * repeatIntervalUnitsMenu.
+         */
+        public final TextField repeatIntervalTextField = new TextField(
+                By.id("ssmc-file-strees-createFileSnap-scheduleParam-interval"));
+        /**
+         * Found like schedulePatternMenu: from its label to a later sibling .hp-form-content, then
+         * through direct children .hp-select-form and .hp-select.
+         */
+        public final SelectorMenu repeatIntervalUnitsMenu = new SelectorMenu(
+                By.cssSelector("label[for='ssmc-file-strees-createFileSnap-scheduleParam-intervalUnits']"
+                        + " ~ .hp-form-content > .hp-select-form > .hp-select"));
+        /**
+         * The from and until labels have for values of their own, so unlike the shared starting
+         * labels they need no .later, .daily or .advanced prefix.
+         */
+        public final Text fromLabel = new Text(
+                By.cssSelector("label[for='ssmc-file-strees-createFileSnap-scheduleParam-fromTime']"));
+        public final TextField fromTextField = new TextField(
+                By.id("ssmc-file-strees-createFileSnap-scheduleParam-fromTime"));
+        public final TimePickerPopup fromTimePickerPopup = TimePickerPopup.INSTANCE;
+        public final Text untilLabel = new Text(
+                By.cssSelector("label[for='ssmc-file-strees-createFileSnap-scheduleParam-untilTime']"));
+        public final TextField untilTextField = new TextField(
+                By.id("ssmc-file-strees-createFileSnap-scheduleParam-untilTime"));
+        public final TimePickerPopup untilTimePickerPopup = TimePickerPopup.INSTANCE;
+
+        //Advanced (Single daily)
+        /**
+         * The single-daily start time; it is not part of the multiple-daily from/until window.
+         */
         public final Text startingAtAdvancedLabel = new Text(
                 By.cssSelector(".advanced > label[for='ssmc-file-strees-createFileSnap-scheduleParam-starting']"));
         public final TextField advancedTextField = new TextField(
                 By.cssSelector(".advanced > div > #ssmc-file-strees-createFileSnap-scheduleParam-dailyTime"));
         public final TimePickerPopup advancedTimePickerPopup = TimePickerPopup.INSTANCE;
+
+        //Advanced (Monthly)
+        public final Text dayOfMonthLabel = new Text(
+                By.cssSelector("label[for='ssmc-file-strees-createFileSnap-scheduleParam-monthlyDay']"));
+        /**
+         * Found the same way as weeklyDayMenu, starting from the day-of-month label.
+         */
+        public final SelectorMenu dayOfMonthMenu = new SelectorMenu(
+                By.cssSelector("label[for='ssmc-file-strees-createFileSnap-scheduleParam-monthlyDay']"
+                        + " ~ .hp-form-content > .hp-select-form > .hp-select"));
+        public final Text monthlyAtLabel = new Text(
+                By.cssSelector("label[for='ssmc-file-strees-createFileSnap-scheduleParam-monthlyTime']"));
+        public final TextField monthlyTextField = new TextField(
+                By.id("ssmc-file-strees-createFileSnap-scheduleParam-monthlyTime"));
+        public final TimePickerPopup monthlyTimePickerPopup = TimePickerPopup.INSTANCE;
     }
 }
